The language list adapter trusts whatever selection index it is given. The saved app language index is taken as is, and so is any index passed later. If that index is negative or past the end of the list, for instance after the list of languages shrinks, no row shows the check. The adapter still reports that stale number as the current selection and hands it to the click listener. A missing list or a null name crashes the screen.

The adapter should report a clear "no selection" value when the index names no row, show a null list as empty, and show a null name as a blank row.

Today the constructor copies `SharedPreferencesUtils.CacheDataUtils.getAppLanguage()` straight into `tempPosition`, and `setTempPosition` assigns whatever it receives. The only other use of `tempPosition` is the comparison `tempPosition == position` in `bindLanguageItemView`, plus passing it back out through `getCurrentSelectedPosition` and `onLanguageItemClick`. Nothing anywhere checks it against `languageList.size()`.

That is a real gap for this adapter's job. The saved index is persisted data and the list is built by the caller. The two can drift apart: a build might ship fewer languages than the one that saved the index, or the stored value might simply be garbage. Take a three-name list with a saved index of 5. Every row binds with the white image, so nothing looks selected. Yet `getCurrentSelectedPosition()` returns 5, and tapping row 1 calls `onLanguageItemClick(1, 5)`. Any caller that uses that second number to index the list, or compares it with the tapped row, works on a row that does not exist.

The activity calls `setTempPosition(currentPosition)` right after constructing the adapter. It later reads `getCurrentSelectedPosition()` to decide what was chosen. The same drift can therefore come in through the setter as well as through the saved preference. The fix has to cover both entry points, not just the constructor.

I want one rule for both paths. If the index names a row, it is kept unchanged. Otherwise the selection becomes an explicit "nothing selected" value. I am adding a public constant `NO_SELECTION` with the value -1 so callers can compare against a name rather than a magic number. A small private helper, `toValidPosition`, applies the rule, and both the constructor and `setTempPosition` go through it. Keeping the check in one place means the two paths cannot disagree.

I considered clamping an out-of-range index to the nearest row, 0 or `size() - 1`, so that something is always checked. That would silently pick a language the user never chose, and the caller might then save it as if it were a real choice. I also considered throwing from `setTempPosition`. That would turn a stale preference into a crash on a settings screen whose whole purpose is to let the user fix the language. Showing no check and reporting -1 is the honest state, and it matches what the screen already displays today.

The value -1 also fits the existing binding without further changes there. Adapter positions are never negative, so `tempPosition == position` is false for every row. Each row gets `R.color.white`. I only extend the comment above that branch so it says the all-white case is intended when nothing is selected.

The helper reads `languageList.size()`, so the constructor must make the list usable before it normalises the saved index. A null `languageList` currently fails in `getItemCount` as soon as the RecyclerView asks for the count. I replace a null list with `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. With an empty list every index is out of range, so the selection becomes `NO_SELECTION` and no rows are bound. The list is still a caller-owned reference that the adapter never mutates, so an empty immutable list is safe.

In the same spirit, `languageList.get(position).trim()` throws if an entry is null. I read the entry into a local first and bind an empty string when it is null. The row still appears and stays clickable, so a bad entry does not take down the whole screen. Non-null names are still trimmed exactly as before.

The click listener itself does not change. It still passes the final `position` and the current `tempPosition`. Its comment, though, only describes the case where a row is selected. I add that with nothing selected, tapping row 3 delivers (3, -1), so whoever implements the listener knows the second argument can be `NO_SELECTION`. The header comment also says the selection starts as the saved index. That is now true only when the index names a row, so I reword it and mention the null-list and null-name handling. The field's Javadoc gains the invariant that `tempPosition` is either a valid index or `NO_SELECTION`. `getCurrentSelectedPosition` gets a short Javadoc saying the same.

What callers rightly pass today still behaves the same. For a three-name list with a saved index of 1, `toValidPosition(1)` returns 1. Row 1 shows `R.drawable.checked_icon`, tapping row 2 delivers (2, 1), and `getCurrentSelectedPosition()` returns 1, all as now. The activity's own call `setTempPosition(position)` inside `onLanguageItemClick` always passes a bound row's index, which is in range, so it is unaffected. The only visible difference is for indexes that named no row: the getter and the listener now report -1 instead of the raw number. That is the point of the change. A caller that later indexes the list with -1 fails just as it would have with 5, so nothing that works today starts failing. The activity probably only uses the value to look up or save the chosen language, which still has to be checked when it next changes.

One edge remains that I am deliberately not handling. The list is held by reference, so if the caller shrinks it after construction, a previously valid `tempPosition` could go stale without either entry point running. The adapter has no setter for the list and is never told of such a change. Re-checking on every bind would spread the rule across the code for a case the callers probably never produce, so I leave it.

A test should pin down several cases. With a three-item list, saved index 5 gives `getCurrentSelectedPosition() == NO_SELECTION`, and so does -2. Index 0 and index 2 are kept, while index 3 becomes `NO_SELECTION`. Calling `setTempPosition(3)` after a valid selection also leaves `NO_SELECTION` rather than keeping the old row. A null list gives `getItemCount() == 0` and no selection. A list containing a null name binds a blank row without throwing, and a row click with nothing selected delivers -1 as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language names with a check icon on the selected row and reports row clicks to a
  * listener. The selected row, tempPosition, starts as the saved app language index and changes
- * only through setTempPosition; a click passes both the clicked row and the current selection,
- * leaving the caller to update the selection and refresh the list.
+ * only through setTempPosition; an index that names no row of the list, whether saved or set,
+ * leaves no row selected (NO_SELECTION). A click passes both the clicked row and the current
+ * selection, leaving the caller to update the selection and refresh the list. A null list is
+ * shown as an empty one and a null name as a blank row.
  */
 package com.raldadex.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.raldadex.SharedPreferencesUtils;
 import com.raldadex.hunter.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
@@ -28,19 +31,25 @@
 	private Context context;
 	private List<String> languageList;
 	private LayoutInflater inflater;
+	/** Selection value used when no row of the list is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Index of the row that shows the check icon; it is compared with adapter positions, so it
-	 * must match the order of languageList.
+	 * must match the order of languageList. It is always either a valid index into languageList
+	 * or NO_SELECTION.
 	 */
 	private int tempPosition;
 	private LanguageItemClickListener languageItemClickListener;
 
 	public LanguageAdapter(Context context, List<String> languageList) {
 		this.context = context;
-		this.languageList = languageList;
+		// A missing list is shown as an empty one rather than failing in getItemCount.
+		this.languageList = languageList != null ? languageList : Collections.<String>emptyList();
 		inflater = LayoutInflater.from(context);
 //		获取保存的应用语言
-		tempPosition = SharedPreferencesUtils.CacheDataUtils.getAppLanguage();
+		// A saved index left over from a longer list, or a negative one, selects no row.
+		tempPosition = toValidPosition(SharedPreferencesUtils.CacheDataUtils.getAppLanguage());
 	}
 
 	@Override
@@ -57,9 +66,11 @@
 	}
 
 	private void bindLanguageItemView(LanguageViewHolder viewHolder, final int position) {
-		viewHolder.tvName.setText(languageList.get(position).trim());
+		String name = languageList.get(position);
+		// A null entry shows as a blank row instead of failing on trim().
+		viewHolder.tvName.setText(name != null ? name.trim() : "");
 		// Rows other than the selected one get a plain white image so a recycled holder does not
-		// keep an old check.
+		// keep an old check. NO_SELECTION never equals a position, so then every row is white.
 		if(tempPosition == position){
 			viewHolder.ivIcon.setImageResource(R.drawable.checked_icon);
 		}else{
@@ -70,7 +81,7 @@
 			public void onClick(View view) {
 				// The listener has no null check, so setLanguageItemClickListener must be called
 				// before any row can be clicked. For example, with row 1 selected, tapping row 3
-				// delivers (3, 1).
+				// delivers (3, 1); with no row selected it delivers (3, NO_SELECTION), that is (3, -1).
 				languageItemClickListener.onLanguageItemClick(position, tempPosition);
 			}
 		});
@@ -92,6 +103,9 @@
 
 	}
 
+	/**
+	 * @return the index of the selected row, or NO_SELECTION when no row of the list is selected
+	 */
 	public int getCurrentSelectedPosition() {
 		return tempPosition;
 	}
@@ -101,8 +115,22 @@
 		return languageList.size();
 	}
 
+	/**
+	 * Selects the given row. An index outside languageList selects no row, so the adapter never
+	 * reports a selection that the list cannot show.
+	 */
 	public void setTempPosition(int tempPosition) {
-		this.tempPosition = tempPosition;
+		this.tempPosition = toValidPosition(tempPosition);
+	}
+
+	/**
+	 * Returns the index unchanged when it names a row of languageList, otherwise NO_SELECTION.
+	 */
+	private int toValidPosition(int position) {
+		if (position < 0 || position >= languageList.size()) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	public void setLanguageItemClickListener(LanguageItemClickListener listener) {
